Two methods decide separately whether a fetched page counts as empty. One asks whether the page is non-null and not empty, the other whether it is null or empty. `handleMoreData` also wraps its whole body in that test. The rule for an empty page should live in one place, so the has-more and error signals cannot drift apart. Behaviour must not change.

`handleMoreData` puts its work inside `if (data != null && !data.isEmpty())`. The empty case sits in a trailing else that sets `mHasMoreData` to false. `changeErrorData(List<T>, boolean)` tests the same thing the other way round, with `data ==null || data.isEmpty()`. It then uses an if/else only to choose between `setValue(true)` and `setValue(false)`. Both methods therefore define "empty page", in opposite forms. If someone later changes what counts as empty, for example a list of only null items, they must remember to change both checks and keep them mirror images.

I want a single private static helper that answers "is this page empty" for both methods. With it, `handleMoreData` can handle the empty page first, set has-more to false and return. The replace-or-append branch and the full-page comparison then sit one level shallower. `changeErrorData` becomes one `setValue(isFirstPage && isEmpty(data))`, which states its rule directly. I do not touch the overload `changeErrorData(boolean)`. It neither checks pages nor sets a value to match the others, and any change to what it does falls outside a pure refactor. The helper takes `List<?>` and is private, so subclasses and callers see no new surface and no names change.

Behaviour must stay identical, so I check it case by case. A null first page gives has-more false and error true, both now and after. An empty later page gives has-more false, leaves `mLoadData` untouched, and gives error false. Take a later page of 7 items with the default page size of 10. It appends to the copied list, sets has-more to false (7 >= 10 fails) and sets error to false, now and after. A first page of 10 items still replaces the list and gives has-more true. The comment about `new ArrayList(null)` still describes the append path, so it stays as it is.

A test should feed null, an empty list, 7 items and 10 items through both `handleMoreData` and `changeErrorData`, once with the first-page flag and once without. It should assert `getLoadData`, `getHasMoreData` and `getIsErrorData` after each step. The null and empty inputs matter most, because those are the cases the shared helper now decides.

@@ -38,32 +38,28 @@
     }
 
     protected void handleMoreData(List<T> data, boolean isFirstPage){
-        if (data != null && !data.isEmpty()) {
-            if (isFirstPage) {
-                mLoadData.setValue(data);
-            } else {
-                // Appending copies the current list into a new instance for observers. It needs a
-                // first page to have been set, because new ArrayList(null) throws.
-                List<T> oldData = new ArrayList<>(mLoadData.getValue());
-                oldData.addAll(data);
-                mLoadData.setValue(oldData);
-            }
-            // A full page means more may follow. With a page size of 10, a page of 10 items gives
-            // true and a page of 7 gives false. An empty or null page gives false and leaves the
-            // list unchanged.
-            mHasMoreData.setValue(data.size() >= getPageSize());
+        if (isEmpty(data)) {
+            mHasMoreData.setValue(false);
+            return;
+        }
+        if (isFirstPage) {
+            mLoadData.setValue(data);
         } else {
-            mHasMoreData.setValue(false);
+            // Appending copies the current list into a new instance for observers. It needs a
+            // first page to have been set, because new ArrayList(null) throws.
+            List<T> oldData = new ArrayList<>(mLoadData.getValue());
+            oldData.addAll(data);
+            mLoadData.setValue(oldData);
         }
+        // A full page means more may follow. With a page size of 10, a page of 10 items gives
+        // true and a page of 7 gives false. An empty or null page gives false and leaves the
+        // list unchanged.
+        mHasMoreData.setValue(data.size() >= getPageSize());
     }
 
     protected void changeErrorData(List<T> data, boolean isFirstPage){
         // Only an empty first page counts as an error. An empty later page just ends paging.
-        if (isFirstPage && (data ==null || data.isEmpty())){
-            mIsErrorData.setValue(true);
-        } else {
-            mIsErrorData.setValue(false);
-        }
+        mIsErrorData.setValue(isFirstPage && isEmpty(data));
     }
 
     protected void changeErrorData(boolean success){
@@ -79,4 +75,8 @@
     protected int getPageSize() {
         return 10;
     }
+
+    private static boolean isEmpty(List<?> data) {
+        return data == null || data.isEmpty();
+    }
 }
